The student task-document screen fails silently in most of the ways it can go wrong. A failed getGradTaskListInfo request, a launch without a stuId extra, or a download tap before the reply has arrived all end without any trace. The same goes for a record missing its file name or path, a blocked tap, and a cancelled mobile-network dialog. When a teacher says the download button "does nothing", there is no way to tell which case happened. Each of these paths should leave a log entry that names the case and the values involved. What users see on screen stays the same.

The screen has a simple life. initData reads the stuId extra, puts it into a JSON object and sends a getGradTaskListInfo request on the shared thread pool. onResultReceived stores the parsed record in mtSchGradTask and copies taskFileNm into the name label. A tap on the download button checks Wi-Fi, asks for confirmation on other networks, and ends in download(). download() builds a local path and a server URL and starts DownloadService. Almost every branch that stops this chain early does so without a word. That makes the screen hard to diagnose, because several different causes look the same to the user.

Here are the silent exits I count. In onResultReceived, a SYSTEM_ERR result returns before the switch, so the record stays null. download() then returns at its first guard with no message at all. The default branch of the switch drops any other method name without a trace. In onClick, when isDowanloadUnabled is true the tap falls through to break and nothing happens. The negative button of the mobile-network dialog has an empty body. In isWifiConnected, a null context or a missing Wi-Fi NetworkInfo both become false, and nothing records which one it was. In initData, a missing stuId extra is passed into the request as null and nobody learns of it.

Some exits do show a message, but the message alone cannot be told apart later. "文件已经下载过了" gives neither the path that was checked nor its size. "正在下载,请稍等" does not say that the only cause is the private mIsDownloadOnClick flag from an earlier start in this screen. "下载开始" only says the intent was handed over. It says nothing of the file name, folder or URL, and nothing of whether startService found the service at all.

I want diagnostics, not changed behaviour, so every addition is a call to android.util.Log under a private TAG constant. The platform logger is the plain choice. The file already rests entirely on the Android SDK, so one import of android.util.Log brings in no new dependency. I considered routing these messages through showErrorMsg instead. That would change what users see, and the task says the screen must look the same. Toasts also leave nothing behind to read afterwards. Logcat does.

I pick levels by how surprising the case is. SYSTEM_ERR becomes an error, because it means the whole screen is dead. The startService call returning no component also becomes an error, because the download can never happen then. A missing stuId, a missing taskFileNm or taskFilePath, an unexpected methodName, a disabled tap and a null context are warnings. They point at bad input or a state the code did not plan for. An already-downloaded file and a second tap while a download has been started are info, because they are expected user paths. Wi-Fi decisions, dialog choices and the request dispatch are debug.

In initData I pull the extra into a local stuId before building the request. That way the same value can be checked with StringUtil.isEmpty and logged after execute. setJSONObjectItem still gets exactly the value it got before, in the same order. The request field name "stuId" and the method names stay untouched, so the server sees an identical request. Logging the id is harmless; it is a record key, not a credential.

onClick needs its whole ivDownload case rewritten as one block, because five small spots sit inside a dozen lines. One debug line goes on each side of the Wi-Fi decision. The confirm and cancel buttons each get a line. The disabled flag gets a new else branch that only logs, so a tap there still changes nothing. The dialog texts, built from the literals plus R.string.v10144, stay character for character. The existing comment about the two buttons stays true, because the negative button still only closes the dialog; it now also logs.

In onResultReceived the SYSTEM_ERR line names the methodName before the early return. The default branch logs the unexpected name and still breaks. For getGradTaskListInfo I add an else to the taskFileNm check that logs the unchanged label. After it, one debug line prints taskFileNm and taskFilePath. I deliberately add no null check on the parsed record. The existing code already dereferences mtSchGradTask.taskFileNm right after parsing. A guard would turn today's crash into a silent return, which is a behaviour change the task does not ask for. My debug line reads the record only after that dereference, so it cannot fail anywhere the old code did not.

In download() the null-record guard now says that the tap came before the reply. This is the most common "button does nothing" cause, so it matters most. An empty taskFilePath gets a warning, because StringUtil.getJoinString will then probably build a URL that points at the bare serverUrl. An empty taskFileNm gets a warning, because localFileName stays null and the string concatenation makes the local file literally "null" in the download folder. That is surprising enough to deserve a line.

The already-downloaded branch logs the absolute path and length. When a file exists with zero length, the code falls through and fetches it again, as the comment says; I log that case too. The wait branch logs that mIsDownloadOnClick is already set. After startService I log the three extras exactly as they are handed over. I check the returned ComponentName, since null means the service could not be found. Then the "下载开始" message follows as before.

isWifiConnected gains two lines. One debug line sits after the NetworkInfo null check, reached only when no Wi-Fi info exists. One warning sits in a new else for a null context. Both paths still return false. A connected or disconnected Wi-Fi still returns networkInfo.isConnected() with nothing logged, so the common case stays quiet.

Two examples. First, the screen is opened without a stuId extra, and the user taps download before any reply. Today the request goes out with a null id, and the tap returns from download() with nothing shown. With the new lines, logcat shows a warning that the extra is missing, a debug line for the request with stuId=null, and a Wi-Fi debug line. It then shows the warning that download was requested before the task record arrived. Second, the reply carries taskFileNm "任务书.doc", and a zero-length file of that name already sits in the folder. Today the user sees "下载开始" and nothing else. Now the record line prints the name and path, a debug line reports the zero-length file being fetched again, and an info line lists fileName, localfileDir and the full url.

The messages the user sees, the return values, the request, the intent extras and the order of calls all stay as they are. The only new public-facing surface is log output under the tag AT00821. The private TAG field may hide a constant of the same name in AT008XConst if one exists. Hiding is legal in Java and does not touch callers. AT00820 still starts the screen with an intent, and the graduation test still obtains instances the same way, so neither is affected.

A test should pin down the quiet paths. Call download() with no record and assert that no service was started and a warning was logged. Feed onResultReceived "SYSTEM_ERR" and check that mtSchGradTask stays null while an error line names getGradTaskListInfo. Run download() twice with a valid record and check that the second call logs the in-progress info line and starts no second intent. A Robolectric shadow of the logger would make these assertions direct.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 
 public class AT00821 extends SchBaseActivity implements AT008XConst {
 
+    /** Log tag used by the diagnostics of this screen. */
+    private static final String TAG = "AT00821";
+
     private TextView            mtvTitle;
     private TextView            mtvName;
     private ImageButton         mivDownload;
@@ -75,10 +79,15 @@
         JSONObject jsonObj = new JSONObject();
         // The student id comes from the launching intent's stuId extra and is the only request
         // field.
-        setJSONObjectItem(jsonObj,"stuId",getIntent().getStringExtra("stuId"));
+        String stuId = getIntent().getStringExtra("stuId");
+        if (StringUtil.isEmpty(stuId)) {
+            Log.w(TAG, "no stuId extra in the launching intent, requesting getGradTaskListInfo without it");
+        }
+        setJSONObjectItem(jsonObj,"stuId",stuId);
         WebServiceTool webServiceTool = new WebServiceTool(this, jsonObj, "wst0010", "getGradTaskListInfo");
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
+        Log.d(TAG, "getGradTaskListInfo requested for stuId=" + stuId);
     }
 
     @Override
@@ -116,9 +125,11 @@
                     // positive button takes the same download path and the negative button only
                     // closes the dialog.
                     if (isWifiConnected(this)) {
+                        Log.d(TAG, "download tapped on Wi-Fi, starting without confirmation");
                         download();
                     } else {
                         // Warn before downloading over a mobile network
+                        Log.d(TAG, "download tapped without Wi-Fi, asking for confirmation");
                         new AlertDialog.Builder(this)
                                 .setMessage("您现在使用的是运营商网络环境，继续下载可能会产生流量费用")
                                 .setPositiveButton("继续" + (getResources().getString(
@@ -126,15 +137,19 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(TAG, "mobile network download confirmed");
                                         download();
                                     }
                                 }).setNegativeButton("取消" + (getResources().getString(R.string.v10144)), new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(TAG, "mobile network download cancelled");
                                     }
                                 }).show();
                     }
+                } else {
+                    Log.w(TAG, "download tapped while downloading is disabled, tap ignored");
                 }
                 break;
         }
@@ -145,10 +160,12 @@
         // On the SYSTEM_ERR result the task record stays unset, so the name label keeps its layout
         // text and download taps do nothing.
         if (StringUtil.isEquals(resultString, "SYSTEM_ERR")) {
+            Log.e(TAG, "request " + methodName + " failed with SYSTEM_ERR, task record stays unset");
             return;
         }
         switch(methodName) {
         default:
+            Log.w(TAG, "unexpected result for method " + methodName + ", ignored");
             break;
 
         case "getGradTaskListInfo":
@@ -158,16 +175,24 @@
             // A record without taskFileNm leaves the label unchanged.
             if (mtSchGradTask.taskFileNm != null) {
                 mtvName.setText(mtSchGradTask.taskFileNm);
+            } else {
+                Log.w(TAG, "task record has no taskFileNm, name label left unchanged");
             }
+            Log.d(TAG, "task record received: taskFileNm=" + mtSchGradTask.taskFileNm
+                    + ", taskFilePath=" + mtSchGradTask.taskFilePath);
             break;
         }
     }
 
     private void download() {
         if (mtSchGradTask == null) {
+            Log.w(TAG, "download requested before the task record arrived, nothing to download");
             return;
         }
         String taskFilePath = mtSchGradTask.taskFilePath;
+        if (StringUtil.isEmpty(taskFilePath)) {
+            Log.w(TAG, "task record has no taskFilePath, the download url will be incomplete");
+        }
         // The target folder depends on the two school ids and the file is saved under taskFileNm.
         // A file of that name already present with non-zero length counts as downloaded, while a
         // zero-length file there is fetched again.
@@ -175,13 +200,21 @@
         String localFileName = null;
         if (!StringUtil.isEmpty(mtSchGradTask.taskFileNm)) {
             localFileName = new StringBuilder(mtSchGradTask.taskFileNm).toString();
+        } else {
+            Log.w(TAG, "task record has no taskFileNm, local file name is null");
         }
         File localFile = new File(localDirPath + "/" + localFileName);
         if (localFile.exists() && localFile.length() != 0) {
+            Log.i(TAG, "file already downloaded: " + localFile.getAbsolutePath()
+                    + " (" + localFile.length() + " bytes)");
             showErrorMsg("文件已经下载过了");
             return;
         }
+        if (localFile.exists()) {
+            Log.d(TAG, "zero-length file found, fetching again: " + localFile.getAbsolutePath());
+        }
         if (mIsDownloadOnClick) {
+            Log.i(TAG, "a download was already started in this screen, tap ignored");
             showErrorMsg("正在下载,请稍等");
             return;
         }
@@ -195,7 +228,12 @@
         intent.putExtra("fileName", localFileName);
         intent.putExtra("localfileDir", localDirPath);
         intent.putExtra("url", serverPath);
-        startService(intent);
+        if (startService(intent) == null) {
+            Log.e(TAG, "DownloadService could not be found, download will not run");
+        } else {
+            Log.i(TAG, "DownloadService started: fileName=" + localFileName
+                    + ", localfileDir=" + localDirPath + ", url=" + serverPath);
+        }
         showErrorMsg("下载开始");
 
     }
@@ -211,6 +249,9 @@
             if (networkInfo != null) {
                 return networkInfo.isConnected();
             }
+            Log.d(TAG, "no Wi-Fi network info available, treating as not connected");
+        } else {
+            Log.w(TAG, "isWifiConnected called with null context, treating as not connected");
         }
         return false;
     }
